When a quota object in the JSON lacks any of used, total or unit, EmailQuotaJsonAdapter builds the EmailQuota by looking up Kotlin's synthetic defaults constructor through reflection. The compiler never checks that lookup, so a change to EmailQuota's constructor would surface only at runtime, and only for partial JSON. Please have reading rely on ordinary, compile-checked construction in every case. Missing properties must still get their declared defaults, an explicit null unit must stay null, and null used or total must fail as today. An exception thrown by the constructor itself should now arrive unwrapped.

The present fromJson has two ways of building an EmailQuota. If used, total and unit were all read, it calls the primary constructor with named arguments. If any of them was absent, it fetches the synthetic constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the locals, the mask and a trailing null for the marker parameter.

The weakness is in that second path. The parameter list is spelled out by hand as two primitive longs, a Unit, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the declaration of EmailQuota. If somebody adds a fourth constructor property with a default value, the named-argument call still compiles, while the lookup throws NoSuchMethodException the first time partial JSON arrives. Complete JSON would keep working, so the fault is easy to miss.

There is a second dependency in the same place. The synthetic constructor is found only by its signature at runtime, so a build step that strips members without static callers has to be told to keep it. An ordinary call needs no such arrangement, because the reference is there in the code.

The mask exists only to serve that reflective call. It starts at -1, each of the three branches clears one bit, and the result is both the test for the direct path and the argument that selects defaults. The 0L starting values of used and total have the same origin: newInstance must not receive null for a primitive parameter. Once the reflective call is gone, both devices lose their purpose, and the locals can say directly what was read.

For used and total, null can mean "not read". A JSON null for either of them already throws Util.unexpectedNull, so a null local can never come from the input. That also keeps a real zero distinct from an absent value: if the JSON holds used as 0, the local is 0L and not null, and zero is passed on instead of the default.

unit is different, because its adapter accepts null. An explicit null and a missing name leave the same value in the local, so a separate Boolean, unitRead, records that the name was seen. It takes over the role of bit 2 and is set after the adapter returns, whatever the value is.

For the defaults themselves I see two options in plain Kotlin. One is a branch for every combination of present and absent properties, each omitting the missing arguments, which comes to eight constructor calls that grow with every new property. The other is to build one EmailQuota without arguments and take the missing values from it. I choose the second. It copies no default value into the adapter, and it stays short. I put it in a private function, createWithDefaults, so fromJson only decides whether defaults are needed.

This relies on all three constructor parameters having defaults. That is very probably so, since the present code lets any of them be absent without raising an error and leaves its mask bit set to request the default. If one had no default, EmailQuota() would fail to compile, which is a much better place to learn it. It also relies on used, total and unit being readable properties, which is probably true since the adapter writes them out as well.

Two inputs show that results stay the same. Take JSON with used 10 and total 100 but no unit. Today the mask goes from -1 to -2 and then to -4, which does not equal the -8 that the direct path expects, so newInstance receives 10, 100, null, -4 and null, and the set bit 2 selects unit's default. In the new code used is 10, total is 100 and unitRead is false, so createWithDefaults passes 10, 100 and defaults.unit.

Now add an explicit null for unit to that input. Today bit 2 is cleared as well, the mask reaches -8, and the primary constructor receives a null unit. In the new code unitRead is true, so the condition holds and the constructor gets the same null. An empty object is the other extreme: today the mask is still -1 and all three defaults are selected, while in the new code all three values come from defaults.

The partial path now constructs two objects instead of one. For a small model that cost should not matter, and the complete path still constructs only one. Two assumptions about EmailQuota still have to be checked: that its constructor has no side effects, and that no default is computed from an earlier parameter. For example, a total that defaulted to used would now follow the default used and not the one that was read. Neither is likely in a plain quota model.

A caller can notice one difference in failures. newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the exception through as it is. That matches what the complete path already does, so the two paths become consistent. The unexpectedNull calls for used and total keep their arguments and are still raised while the value is being read.

The handling of links and actions does not change. They are assigned on the finished object, and when one is absent the object keeps the value it already holds. That object is the one returned by createWithDefaults, not the temporary defaults instance, so nothing is shared between the two. The comment above those branches speaks of mask bits and has to be reworded, as do the description at the top and the one on fromJson.

Tests should cover each of the eight combinations of present and absent constructor properties and compare the missing ones with EmailQuota(). Beyond that, they should pin down that an explicit null unit stays null even if the declared default is something else, that a zero for used or total survives when another property is absent, and that a null used or total still fails. A repeated name is worth a case too, since the last value read should win as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts EmailQuota to and from JSON with Moshi. fromJson reads each known name into a local
- * through a per-type adapter and clears one mask bit for each of the three constructor properties
- * it sees. The mask then picks either the primary constructor or a cached reflective defaults
- * constructor. links and actions are assigned after construction, and toJson writes all five
+ * through a per-type adapter and keeps track of which of the three constructor properties it sees.
+ * If all three are there, they go straight to the constructor; otherwise the missing ones are taken
+ * from an EmailQuota built with its declared defaults.
+ * links and actions are assigned after construction, and toJson writes all five
  * properties in a fixed order.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
@@ -20,17 +21,10 @@
 import app.ui2.NativeStrings
 import com.garlerio.controlcenter.core.old.NotExported
 
-import java.lang.reflect.Constructor
-
 /**
  * The adapter to convert the [EmailQuota] model to the json data and back
  */
 class EmailQuotaJsonAdapter(moshi: Moshi) : JsonAdapter<EmailQuota>() {
-
-    /**
-     * Cached synthetic constructor, used when some properties keep their default values
-     */
-    @Volatile private var constructorRef: Constructor<EmailQuota>? = null
 
     /**
      * selectName returns a name's index in this list, which picks the branch in fromJson, or -1
@@ -72,44 +66,32 @@
     }.toString()
 
     /**
-     * used and total start at 0L so the reflective call never passes null for a primitive
-     * parameter. mask starts at -1, with every bit set, meaning no constructor property has been
-     * read yet.
+     * used and total stay null until they are read, which is unambiguous because a JSON null is
+     * rejected for both. unit may be null in the JSON, so unitRead records whether its name was
+     * there at all.
      */
     override fun fromJson(reader: JsonReader): EmailQuota {
-        var used: Long? = 0L
-        var total: Long? = 0L
+        var used: Long? = null
+        var total: Long? = null
         var unit: Unit? = null
+        var unitRead = false
         var links: Links? = null
         var actions: Actions? = null
-        var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    used = longAdapter.fromJson(reader)
-                    if (used == null) {
-                        throw Util.unexpectedNull(NativeStrings.a(48683), NativeStrings.a(48683), reader)
-                    }
-                    // Bits 0, 1 and 2 track used, total and unit; clearing a bit marks that value
-                    // as read from JSON.
-                    mask = mask and 0x00000001.inv()
-                }
-                1 -> {
-                    total = longAdapter.fromJson(reader)
-                    if (total == null) {
-                        throw Util.unexpectedNull(NativeStrings.a(48682), NativeStrings.a(48682), reader)
-                    }
-                    mask = mask and 0x00000002.inv()
-                }
+                0 -> used = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(NativeStrings.a(48683), NativeStrings.a(48683), reader)
+                1 -> total = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(NativeStrings.a(48682), NativeStrings.a(48682), reader)
                 2 -> {
-                    // An explicit JSON null still clears bit 2, so null is passed as the argument
+                    // An explicit JSON null also counts as read, so null is passed as the argument
                     // instead of unit's default.
                     unit = nullableUnitAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
+                    unitRead = true
                 }
-                // links and actions reject explicit nulls and take no mask bit, since they are
-                // assigned after construction.
+                // links and actions reject explicit nulls as well; they are assigned after
+                // construction.
                 3 -> links = linksAtNotExportedAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(NativeStrings.a(48681), NativeStrings.a(48681), reader)
                 4 -> actions = actionsAtNotExportedAdapter.fromJson(reader)
@@ -121,40 +103,45 @@
             }
         }
         reader.endObject()
-        val localConstructor: Constructor<EmailQuota>
-        val emailQuota = when (mask) {
-            // Clearing all three bits gives -8 (-1 & ~1 & ~2 & ~4), the only case that uses the
-            // primary constructor. Example: JSON with used and total but no unit leaves -4, with
-            // bit 2 still set, so the else branch runs.
-            1.inv() and 2.inv() and 4.inv() -> EmailQuota(
-                used = used!!,
-                total = total!!,
+        val emailQuota = if (used != null && total != null && unitRead) {
+            EmailQuota(
+                used = used,
+                total = total,
                 unit = unit
             )
-            else -> {
-                // Kotlin's synthetic defaults constructor takes the declared parameters, then an
-                // int mask whose set bits select default values, then a DefaultConstructorMarker;
-                // it is looked up on first need and cached in constructorRef.
-                localConstructor = constructorRef ?:
-                        EmailQuota::class.java.getDeclaredConstructor(
-                            Long::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType,
-                            Unit::class.java,
-                            Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                        ).also {
-                            constructorRef = it
-                        }
-
-                // The trailing null fills the marker parameter; arguments under set bits are
-                // ignored.
-                localConstructor.newInstance(used, total, unit, mask, null)
-            }
+        } else {
+            // Example: JSON with used and total but no unit leaves unitRead false, so unit takes
+            // its declared default.
+            createWithDefaults(used, total, unit, unitRead)
         }
         // When links was absent, the value the new object already holds is kept.
         emailQuota.links = links ?: emailQuota.links
         emailQuota.actions = actions ?: emailQuota.actions
         return emailQuota
+    }
+
+    /**
+     * Builds an EmailQuota when at least one constructor property is missing from the JSON. An
+     * instance made without arguments holds the declared defaults, and each missing property is
+     * taken from it.
+     *
+     * @param used the value read, or null if it was missing
+     * @param total the value read, or null if it was missing
+     * @param unit the value read, which may be an explicit null
+     * @param unitRead whether unit was in the JSON; if false, unit is ignored
+     */
+    private fun createWithDefaults(
+        used: Long?,
+        total: Long?,
+        unit: Unit?,
+        unitRead: Boolean
+    ): EmailQuota {
+        val defaults = EmailQuota()
+        return EmailQuota(
+            used = used ?: defaults.used,
+            total = total ?: defaults.total,
+            unit = if (unitRead) unit else defaults.unit
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: EmailQuota?) {
